When a cooldown blocks a new promise, callers of PurchaseRepository only get false from the new-day check, which gives the same answer for several other reasons. Callers should be able to ask when the blocking cooldown ends, so a screen can tell the user how long to wait. The new-day check itself must keep its present answers.

isNewDay reads scheduler.cooldownUntil(), compares it with the start of today and returns false if the cooldown is later. The end time is in hand at that point, but it is dropped. The method also returns false when settings.profile.dayClock is null, and its comment names a low level and a closed slot as further reasons. From the Boolean alone, a caller cannot tell that a cooldown is the cause, nor when it ends.

I want a separate query that returns the end of the cooldown as a Long, or null when nothing blocks. Changing the result type of isNewDay would also carry the information, but it would break whoever relies on the Boolean. Callers could read scheduler.cooldownUntil() themselves, but they would then have to repeat the comparison with today's start, and a copy could drift from the one here. So the comparison moves into one private helper, blockingCooldown, which both isNewDay and the new activeCooldownEnd use.

The boundary needs care, because the present condition is strict: a cooldown equal to today's start no longer blocks. Suppose today starts at 1_700_092_800_000 and the stored cooldown is 1_700_265_600_000. Today isNewDay returns false if it reaches this check, and the time is lost; afterwards it still returns false, while activeCooldownEnd returns 1_700_265_600_000. Once today's start is itself 1_700_265_600_000, the present condition lets isNewDay go on to the last promise date. The helper then returns null, so isNewDay still goes on and activeCooldownEnd reports no cooldown.

Without a day clock there is no calendar to compute today's start, so activeCooldownEnd returns null, just as isNewDay gives up with false. Null therefore does not mean that a new promise is available, only that no cooldown can be reported as blocking it. A test should pin down a cooldown later than today's start, one exactly equal to it, no stored cooldown and a missing day clock. It should also check that isNewDay still returns false for the first case and is not stopped by the second.

@@ -193,6 +193,23 @@
         return PurchaseSlot.count(purchases)
     }
 
+    /**
+     * The time at which the cooldown that blocks a new promise today ends. Null when no cooldown
+     * blocks it, including a stored one that is already over, or when there is no day clock.
+     */
+    suspend fun activeCooldownEnd(): Long? {
+        val daySettings = settings.profile.dayClock ?: return null
+        return blockingCooldown(daySettings.calendar.startOfDay(clock.now()))
+    }
+
+    /**
+     * Only a cooldown strictly later than today's start blocks; otherwise the result is null.
+     */
+    private suspend fun blockingCooldown(today: Long): Long? {
+        val cooldown = scheduler.cooldownUntil()
+        return if (cooldown != null && cooldown > today) cooldown else null
+    }
+
     suspend fun isNewDay(): Boolean {
         // Without a day clock, or below the required level, or with a closed slot, no new day is
         // reported.
@@ -206,9 +223,7 @@
             return false
         }
         val today = daySettings.calendar.startOfDay(clock.now())
-        val cooldown = scheduler.cooldownUntil()
-        // Only a cooldown strictly later than today's start blocks the check.
-        if (cooldown != null && cooldown > today) {
+        if (blockingCooldown(today) != null) {
             return false
         }
         val lastDate = scheduler.lastPromiseDate()
